Transfer step 4 gets exactly one chance. If the single Android-to-iOS restore call fails, the saved completion flags for steps 2 and 3 and the first-step path are cleared at once, so one transient failure throws away the recorded progress of the earlier steps. Callers should be able to ask for a limited number of attempts at step 4 before the run counts as failed. Extra attempts must not start once a retry is pending, the scope is cancelled or the fragment has stopped. Reports and the result must still go out once per run, and existing callers must keep today's single attempt.

Today `transferStartToIos` prepares `tmpPath`, sets progress to 85, sets `doTransferStep` to 4 and calls `socialAppAndroidToIOS2` once. The Boolean that comes back is final. If it is false, the function immediately calls `saveIsTransFinishStep2(false)` and `saveIsTransFinishStep3(false)`, and the first-step path is emptied as well. Nothing between the call and that cleanup gives step 4 another chance.

That cost is out of proportion to the failure. Step 4 comes last, and clearing the flags means the saved state no longer marks steps 2 and 3 as finished. A brief connection problem during the restore command therefore has the same effect as a permanent failure. What is missing is a way for the caller to say that step 4 may be tried again before the earlier progress is given up.

I add a third parameter, `maxAttempts`, with a default of 1. Callers that pass only `scope` and `startTimeOfStep3` still compile and still get a single attempt, because `attempt < maxAttempts` is `1 < 1` after the first call. The number belongs to the caller, since repeating a device transfer is a visible decision and I do not want to impose it on every existing path. A value below 1 also gives one attempt, because the first call always runs before the condition is checked, and the comment on the function says so.

The work of one attempt moves into a private function, `runStep4Attempt`, which starts with the existing preparation and ends with the existing `doTransferStep = 0`. I prefer this to a loop around the native call alone, because a second call needs the same starting state as the first. It needs a prepared `tmpPath`, progress back at 85, `doTransferStep` at 4, and an `errorCode` of 0 so that a code from the failed attempt cannot be read as belonging to the next one. Within a single attempt the statements keep their present order, including `timeStep4` being set before `doTransferStep` returns to 0.

Calling `transferStartToIos` again from outside would be the other obvious route, but it does not solve the problem. By the time the first call returns, the flags are already cleared, both reports have gone out and `finishTime` is set. A second outer call would report the same run twice and could not restore the flags. The repetition has to sit between the native call and the cleanup, and that is where the new loop is.

An extra attempt is only useful if its result can still be delivered. The delivery block already skips the message when `isWaiting` is true or the coroutine is no longer active, and the header comment says the same for a stopped fragment. `canRetryStep4` checks those conditions before each repeat: `isWaiting` must be false, `scope.isActive` must be true and `isFragmentRunning` must be true. The first attempt is deliberately not guarded this way, since today it runs without such a check and that should not change.

Take a run with `startTimeOfStep3` at 1000 in which the first native call fails at 61000 and a second call would succeed at 101000. Under the present lines `timeStep4` is 60000, `isSuccess` is false and the flags for steps 2 and 3 are cleared. With `maxAttempts` set to 2, the loop sees a failure with `attempt` at 1, and the second call returns true. `timeStep4` is then 100000, the `if (!isSuccess)` block is skipped and both flags keep their saved values.

If both calls fail in that example, the loop ends because `2 < 2` is false. The cleanup then runs once, exactly as it does after a single failure today. If `isWaiting` becomes true during the first call, the second call never starts and the first failure stands, so the flags are cleared as they are now.

`timeStep4` is measured from `startTimeOfStep3` and not from the start of the native call, so each attempt overwrites it with a longer span. The value left at the end covers all attempts, which suits a figure that already means everything since that start. The reports stay after the loop, so they go out once per run, and `finishTime` is likewise taken after the last attempt. I adjust the nearby comments so that they state this.

I leave out a pause between attempts. Calling `delay` would throw when the coroutine is cancelled, and the function would then leave before the cleanup and the reports, which both run today even for a cancelled scope. A caller that asks for more attempts will see progress return to 85 and `doTransferStep` drop briefly to 0 between them. It still has to be checked on a device that `socialAppAndroidToIOS2` accepts an immediate second call after a failure.

A test should replace the connect manager with a fake that returns a scripted sequence. With the default, a false result must lead to one call and cleared flags. With two attempts and the sequence false then true, it must see two calls, untouched flags, one set of reports and a true result. Further cases should make `isWaiting` true, cancel the scope or stop the fragment during the first call, and check that no second call follows.

@@ -1,7 +1,9 @@
 /*
  * Runs transfer step 4 through connectManager.socialAppAndroidToIOS2 and reports its Boolean
- * result. Before the call it sets progress to 85 and sets doTransferStep to 4; afterwards
- * doTransferStep goes back to 0. On failure it clears the saved step-2 and step-3 completion flags
+ * result. Before each call it sets progress to 85 and sets doTransferStep to 4; afterwards
+ * doTransferStep goes back to 0. A failed call is repeated, up to maxAttempts calls in all, unless
+ * a retry is pending, the scope is cancelled or the fragment has stopped. If no call succeeds, it
+ * clears the saved step-2 and step-3 completion flags
  * and the first-step path. It then reports step timings and battery use for either outcome and
  * records finishTime. Last, it sends the result to mHandler on the main dispatcher, unless a retry
  * is pending or the fragment has stopped.
@@ -23,13 +25,16 @@
 import mt.cydalin.baselibrary.utils.UIUtils
 import mt.cydalin.baselibrary.utils.klog.KLog
 
-suspend fun TransferActivity.transferStartToIos(scope: CoroutineScope, startTimeOfStep3: Long) {
+// Runs step 4 once, including the preparation that every attempt needs, and returns whether it
+// succeeded. Saved state, reports and result delivery are left to transferStartToIos.
+private suspend fun TransferActivity.runStep4Attempt(startTimeOfStep3: Long): Boolean {
     ContactUtils.prepareTmpPath(tmpPath)
     progress_cb(85.0)
     KLog.d(TAG, "start Transfer  -- trans and restore cmd")
     doTransferStep = 4
     progressPreviousNum = progressNum
     TransferActivity.checkTime = 1
+    // Reset for each attempt, so a code from a failed attempt does not carry over to the next one.
     errorCode = 0
     // The size argument is selectStore when it exceeds 10, otherwise guideStore.
     val isSuccess = ToIosApplication.getInstance().connectManager.socialAppAndroidToIOS2(
@@ -48,18 +53,42 @@
         4
     )
     KLog.d(TAG, "start Transfer old data -- trans and restore cmd finish $isSuccess")
-    // Measured from startTimeOfStep3, so timeStep4 covers everything since that start, not only
-    // this call.
+    // Measured from startTimeOfStep3, so timeStep4 covers everything since that start, including
+    // earlier attempts, not only this call.
     timeStep4 = System.currentTimeMillis() - startTimeOfStep3
     doTransferStep = 0
-    // Clearing these flags means the saved state no longer marks steps 2 and 3 as finished after a
-    // failed step 4.
+    return isSuccess
+}
+
+// Another attempt is only worthwhile while its result could still be delivered: no retry is
+// pending, the caller's scope is active and the fragment is running.
+private fun TransferActivity.canRetryStep4(scope: CoroutineScope): Boolean {
+    return !isWaiting && scope.isActive && isFragmentRunning
+}
+
+// maxAttempts limits how often step 4 is tried before the run counts as failed. The first attempt
+// always runs, so values below 1 behave like 1.
+suspend fun TransferActivity.transferStartToIos(
+    scope: CoroutineScope,
+    startTimeOfStep3: Long,
+    maxAttempts: Int = 1
+) {
+    var attempt = 1
+    var isSuccess = runStep4Attempt(startTimeOfStep3)
+    while (!isSuccess && attempt < maxAttempts && canRetryStep4(scope)) {
+        attempt++
+        KLog.d(TAG, "start Transfer step 4 again -- attempt $attempt of $maxAttempts")
+        isSuccess = runStep4Attempt(startTimeOfStep3)
+    }
+    // Clearing these flags means the saved state no longer marks steps 2 and 3 as finished. This
+    // happens only after the last attempt at step 4 has failed.
     if (!isSuccess) {
         SaveUtils.saveIsTransFinishStep2(false)
         SaveUtils.saveIsTransFinishStep3(false)
         SaveUtils.setToIosStepFirstPath("")
     }
-    // Both reports run whatever isSuccess is, using the timings gathered across all steps.
+    // Both reports run once, whatever isSuccess is and however many attempts were made, using the
+    // timings gathered across all steps.
     ToIosDataUploadUtil.executeReportAsync(
         timeDataCopy,
         timeStep1,
@@ -75,8 +104,8 @@
     )
     KLog.d(TAG, "start Transfer--result:$isSuccess")
     TransferActivity.finishTime = System.currentTimeMillis()
-    // Runs in the caller's scope. isActive skips delivery once that scope is cancelled, and
-    // isWaiting skips it while a retry is pending.
+    // Only the result of the last attempt is delivered. Runs in the caller's scope. isActive skips
+    // delivery once that scope is cancelled, and isWaiting skips it while a retry is pending.
     scope.launch(Dispatchers.Main) {
         if (!isWaiting && isActive) {
             KLog.d(TAG, "start Transfer mHandler send --result:$isSuccess mHandler=${mHandler}")
